The discussion thread tests cover voting unevenly. Likes on rows are tested for guests and logged-in users. Dislikes by a guest, likes on a nested answer, and a guest backing out of the login prompt are not. The server's vote count is checked only once, at the end of a long sequence, so a step that sends or withdraws the wrong vote can be hidden by a later one. Nested answers beyond the first cannot be reached at all. The tests should check the server after each vote, cover these cases, and confirm that a new answer sits alongside the existing ones.

Right now the thread tests drive `Act_Forum_Single` through a small set of helpers. `row` scrolls `rvForum` and settles so a view holder exists. `answer` then takes that row's `rv_answer` list and calls `findViewHolderForAdapterPosition(0)` on it, as its comment says. Every nested assertion in the class therefore looks at the first answer only. The vote tests read the stub server through `server.state.getAsJsonArray("votes").size() - 1`, and that expression appears three times.

The first weakness is in `votesReachTheServerAndVotingAgainTakesThemBack`. It likes row 0, takes the like back, dislikes row 0, dislikes the first answer of row 0 and takes that back. The server is checked only at the very end, against 1. Suppose the like were never sent and the take-back were a no-op. The final count would still be 1, so the test would still pass. A count of 1 at the end says nothing about the four steps before it. The UI text or colour is asserted at each step, but the server is not.

I want the server count checked after each step. Working from the final comment, which says the earlier votes were taken back so that only the row 0 dislike remains, the expected sequence follows. After the first like the count is 1, after taking it back 0, after the row dislike 1, after the answer dislike 2, and after taking that back 1. The last of these is the existing end check. With those values in place, the test pins down that every tap both sends and withdraws.

To keep these checks readable, I am adding a `votes()` helper that returns the array size minus one. The comment that explains the stub's pre-existing entry moves onto the helper, because that is where the baseline now lives. The three existing uses become `votes()` with the same expected numbers, so no check gets looser. The final comment in the vote test is rewritten so it no longer explains the arithmetic, which the helper now hides.

I am also asserting the red colour on the answer's dislike. The row's dislike is already checked for `R.color.red_fd5759`. For the answer, the test checks only the count and `getVote_status()` of -1. The colour is what the user actually sees, so it belongs in the check.

The second gap is guest voting. `loggedOutVotesAskForLoginFirst` and `aGuestsVoteOnAnAnswerAsksForLoginFirst` both use the like button. Nothing covers a guest's dislike, even though the dislike goes through its own click handler and could skip the login guard on its own. I am adding a test that taps `tv_dislike` on row 0 as a guest. It expects no server vote, a text colour that is not the red shown for a real dislike, a showing dialog, and a login screen after `btn_ok`. I am not asserting the row 0 dislike count, because nothing in the test class states its starting value.

The login prompt also has a path that is never tested: the guest backs out instead of pressing OK. The dialog comes from `ShadowDialog.getLatestDialog()`, which returns an Android `Dialog`, so calling `cancel()` on it is the same as pressing back. After settling, the thread should still be in front, no vote should have reached the server, and row 1's like count should still read "0". I can rely on "0" because the existing login test taps row 1's like once after logging in and expects "1".

The third gap is likes on nested answers. Only dislikes on answers are tested for a logged-in user. A like on an answer could easily change the parent message's count instead of the answer's own, since both are `tv_like` views inside the same row. Nothing in the class states the answer's starting like count, so the new test reads it first with `Integer.parseInt`. It then expects one more after the tap, the green colour, a `getVote_status()` of 1, and one server vote. It also checks that row 0's own like still reads "1", which is the starting value the existing test gives. A second tap should restore the starting count and bring the server back to 0.

For an example: if the answer starts at "0" likes, the new test expects "1" after the first tap, with row 0 still at "1" and `votes()` at 1. If the answer started at "3", it would expect "4". Without the parsed baseline I would have to hard-code a value the class never establishes.

The last gap is answers beyond the first, which needs a second form of the helper. I am adding `answer(int position, int index, int id)`. It scrolls the nested list to `index` and settles before asking for the holder, for the same reason `row` scrolls the outer list: unbound positions return null. The existing two-argument `answer` keeps its signature and delegates with index 0, so every current call behaves as before. Its comment changes too, since it no longer does the reaching itself.

With that helper, a new test answers row 0, which already has at least one answer. The existing test says the new text appears first under row 1, but row 1 was empty, so that does not tell me whether new answers go to the top or the bottom of a non-empty list. Rather than guess the order, the test records the nested adapter's item count before sending. After sending, it expects one more item, collects every `tv_desc` text through the new helper, and checks that both the new text and the earlier answer are among them. It also checks that the form received a message uuid and that the uuid is not the `m-2` that belongs to row 1. That guards against the answer being attached to the wrong message. Collecting the texts needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

I am also sharpening `anAnswerIsAddedUnderItsMessage`. The first test states that row 1's nested list is `GONE` while it has no answers. Once an answer exists, that list has to become `VISIBLE`, or the new text would be bound but never seen. The check goes right after the form finishes, before the existing text assertion.

Where to put things in the file is partly forced. The new guest tests sit beside the existing guest tests, which also lets the change to the login test's end and the `votes()` replacement in the answer-guest test fall into one region. The logged-in answer tests go at the end of the class. The header comment now mentions that the helpers reach any nested answer and count the app's votes on the stub. The remaining risk is whether `cancel()` leaves the latest dialog reporting not showing under the Robolectric version in use. It should, because the shadow tracks the real dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a course's discussion thread, opened from the course 2 page by tapping its
- * Discuss button. Helpers scroll the thread list so a row is bound, reach into a row's nested
- * answers list, and click then settle so queued work finishes. Tests compare rows with the stub
+ * Discuss button. Helpers scroll the thread list so a row is bound, reach into any answer of a
+ * row's nested answers list, count the app's votes on the stub server, and click then settle so
+ * queued work finishes. Tests compare rows with the stub
  * thread and check votes, answers, login prompts and attachment screens against the stub server's
  * state and the app's shared preferences.
  */
@@ -32,6 +33,9 @@
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.Service.PlayerServicePro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +74,23 @@
     }
 
     View answer(int position, int id) {
-        // Reaches only the first nested answer of the row.
-        return ((RecyclerView) row(position, R.id.rv_answer)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        // Reaches the first nested answer of the row.
+        return answer(position, 0, id);
+    }
+
+    View answer(int position, int index, int id) {
+        // Scrolls the row's nested list first so the answer at index is bound, as row does for the
+        // thread list.
+        RecyclerView answers = (RecyclerView) row(position, R.id.rv_answer);
+        answers.scrollToPosition(index);
+        host.settle();
+        return answers.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
+    }
+
+    int votes() {
+        // The stub's votes array already holds one entry, as the zero baseline in the guest tests
+        // shows, so minus one counts the app's votes.
+        return server.state.getAsJsonArray("votes").size() - 1;
     }
 
     void tap(View view) {
@@ -109,21 +128,25 @@
         // like takes it back to 1.
         assertEquals("2", text(row(0, R.id.tv_like)));
         assertEquals(forum.getResources().getColor(R.color.green_00c617), ((TextView) row(0, R.id.tv_like)).getCurrentTextColor());
+        // Each vote and each take-back reaches the server at once, not only by the end.
+        assertEquals(1, votes());
         tap(row(0, R.id.tv_like));
         assertEquals("1", text(row(0, R.id.tv_like)));
+        assertEquals(0, votes());
         tap(row(0, R.id.tv_dislike));
         assertEquals(forum.getResources().getColor(R.color.red_fd5759), ((TextView) row(0, R.id.tv_dislike)).getCurrentTextColor());
+        assertEquals(1, votes());
         // Voting on a nested answer works the same way and sets the model's vote_status to -1 for
         // a dislike.
         tap(answer(0, R.id.tv_dislike));
         assertEquals("1", text(answer(0, R.id.tv_dislike)));
+        assertEquals(forum.getResources().getColor(R.color.red_fd5759), ((TextView) answer(0, R.id.tv_dislike)).getCurrentTextColor());
         assertEquals(-1, forum.listinfo.get(0).getAnswer().get(0).getVote_status());
+        assertEquals(2, votes());
         tap(answer(0, R.id.tv_dislike));
         assertEquals("0", text(answer(0, R.id.tv_dislike)));
-        // The stub's votes array already holds one entry, as the zero baseline in the guest tests
-        // shows, so minus one counts the app's votes: only the row 0 dislike remains, the others
-        // were taken back.
-        assertEquals(1, server.state.getAsJsonArray("votes").size() - 1);
+        // Only the row 0 dislike remains on the server; the others were taken back.
+        assertEquals(1, votes());
     }
 
     @Test
@@ -132,7 +155,7 @@
         // A guest's like sends nothing and shows a dialog whose OK button leads to the login
         // screen.
         tap(row(1, R.id.tv_like));
-        assertEquals(0, server.state.getAsJsonArray("votes").size() - 1);
+        assertEquals(0, votes());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         host.tap("btn_ok");
         Act_Login login = (Act_Login) host.current();
@@ -148,13 +171,42 @@
         assertTrue(new ClsSharedPreference(forum).isLoggedIn());
         tap(row(1, R.id.tv_like));
         assertEquals("1", text(row(1, R.id.tv_like)));
+        assertEquals(1, votes());
+    }
+
+    @Test
+    public void aGuestsDislikeAsksForLoginFirst() {
+        open();
+        tap(row(0, R.id.tv_dislike));
+        // A dislike is guarded like a like: nothing reaches the server, the text does not turn
+        // red, and the dialog's OK button leads to the login screen.
+        assertEquals(0, votes());
+        assertNotEquals(forum.getResources().getColor(R.color.red_fd5759), ((TextView) row(0, R.id.tv_dislike)).getCurrentTextColor());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.tap("btn_ok");
+        assertTrue(host.current() instanceof Act_Login);
+    }
+
+    @Test
+    public void backingOutOfTheLoginPromptLeavesTheThreadAsItWas() {
+        open();
+        tap(row(1, R.id.tv_like));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the prompt instead of pressing OK stays on the thread: no login screen, no
+        // vote on the server and row 1's like count still at zero.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.current() instanceof Act_Forum_Single);
+        assertEquals(0, votes());
+        assertEquals("0", text(row(1, R.id.tv_like)));
     }
 
     @Test
     public void aGuestsVoteOnAnAnswerAsksForLoginFirst() {
         open();
         tap(answer(0, R.id.tv_like));
-        assertEquals(0, server.state.getAsJsonArray("votes").size() - 1);
+        assertEquals(0, votes());
         host.tap("btn_ok");
         assertTrue(host.current() instanceof Act_Login);
     }
@@ -173,6 +225,8 @@
         create.et_text.setText("ممنون، شرکت می‌کنم.");
         host.tap("tv_send");
         assertTrue(create.isFinishing());
+        // Row 1 now has an answer, so its nested list is shown.
+        assertEquals(View.VISIBLE, row(1, R.id.rv_answer).getVisibility());
         // After sending, the form closes and the new text shows as the first answer under row 1.
         assertEquals("ممنون، شرکت می‌کنم.", text(answer(1, R.id.tv_desc)));
     }
@@ -208,4 +262,46 @@
         assertTrue(host.services.isEmpty());
         assertTrue(host.current() instanceof Dialog_Play_Voice);
     }
+
+    @Test
+    public void likesOnAnAnswerCountTurnGreenAndCanBeTakenBack() {
+        Start.login("u-100", "token-sara-1");
+        open();
+        int before = Integer.parseInt(text(answer(0, R.id.tv_like)));
+        tap(answer(0, R.id.tv_like));
+        // A like on a nested answer raises the answer's own count, turns it green, sets its
+        // vote_status to 1 and reaches the server; the message's own like count stays at 1.
+        assertEquals(String.valueOf(before + 1), text(answer(0, R.id.tv_like)));
+        assertEquals(forum.getResources().getColor(R.color.green_00c617), ((TextView) answer(0, R.id.tv_like)).getCurrentTextColor());
+        assertEquals(1, forum.listinfo.get(0).getAnswer().get(0).getVote_status());
+        assertEquals("1", text(row(0, R.id.tv_like)));
+        assertEquals(1, votes());
+        tap(answer(0, R.id.tv_like));
+        assertEquals(String.valueOf(before), text(answer(0, R.id.tv_like)));
+        assertEquals(0, votes());
+    }
+
+    @Test
+    public void anAnswerToAMessageWithAnswersKeepsTheEarlierOnes() {
+        Start.login("u-100", "token-sara-1");
+        open();
+        int count = ((RecyclerView) row(0, R.id.rv_answer)).getAdapter().getItemCount();
+        tap(row(0, R.id.tv_ansewer));
+        Act_Forum_Create create = (Act_Forum_Create) host.current();
+        // The form belongs to row 0's message, not to the row 1 message the other answer test uses.
+        assertNotNull(create.getIntent().getStringExtra("message_uuid"));
+        assertNotEquals("m-2", create.getIntent().getStringExtra("message_uuid"));
+        create.et_text.setText("پیدا کردم، ممنون.");
+        host.tap("tv_send");
+        assertTrue(create.isFinishing());
+        // Row 0 lists one more answer, and both the new text and the earlier answer are among
+        // them, each reachable through the nested list.
+        assertEquals(count + 1, ((RecyclerView) row(0, R.id.rv_answer)).getAdapter().getItemCount());
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i <= count; i++) {
+            answers.add(text(answer(0, i, R.id.tv_desc)));
+        }
+        assertTrue(answers.contains("پیدا کردم، ممنون."));
+        assertTrue(answers.contains("در فهرست فایل‌های دوره، جلسه دوم رایگان است."));
+    }
 }
